The privacy page of the intro always shows the one built-in privacy policy text, and its start button always carries the label from the layout. The intro can't reuse this page for another HTML policy text, such as updated terms that need to be shown again. It also can't change the button caption to fit that context, for example "Continue" instead of "Start". The host should be able to choose the HTML string resource and, optionally, the button label. The choice must survive the fragment being recreated. Creating the page with no configuration must behave exactly as it does now.

At present the fragment has no way of being configured. In onViewCreated it looks up btn_start and privacy_text. It passes getString(R.string.privacy_policy) to Html.fromHtml, using the two-argument form with FROM_HTML_MODE_COMPACT on API 24 and above and the one-argument form below that. It then makes links tappable and wires the button to advance the IntroActivity. The string resource is written directly into both branches. The button text is whatever the layout declares. The page can only ever show one document with one caption.

The obvious quick fix would be to set the public privacyText or startButton from outside, or to add a setter that stores a resource id in a field. Neither holds up on Android. The views exist only after onViewCreated. More importantly, the FragmentManager recreates fragments through the no-argument constructor after a configuration change or process death, and anything set through a setter is lost. The standard answer is the arguments Bundle, which the framework saves and restores with the fragment. So I plan a static newInstance(int policyRes, int buttonLabelRes) factory that puts both ids into a Bundle under private keys and calls setArguments. onCreate then reads them back. onCreate currently only calls super, so it is the natural place for this, and it runs before onViewCreated.

Two private fields hold the resolved values. policyRes starts as R.string.privacy_policy and buttonLabelRes starts as 0, meaning "keep the layout's label". When getArguments() returns null, which is what happens for the intro today since it does new PrivacyPolicyFragment() when adding the page to its pager adapter, both fields keep their defaults. That call site must keep compiling and behaving identically. I keep the public no-argument constructor implicit and don't touch the public privacyText and startButton fields.

In onViewCreated I resolve the HTML once into a local string with getString(policyRes) and feed that to both Html.fromHtml branches. This keeps the API-level split exactly as it is, with COMPACT mode on N and above and the legacy call below. The only difference is that the text comes from the chosen resource. The existing comment about the mode flag stays true. Just before the click listener is attached, I call startButton.setText(buttonLabelRes) only when buttonLabelRes is not 0. This leaves the layout caption alone by default.

The main edge case is a zero resource id. A caller might pass 0 for the policy, perhaps thinking it means "default". getString(0) would throw Resources.NotFoundException and crash the intro. So when reading arguments, a 0 policy id falls back to R.string.privacy_policy. For the label, 0 already means "unchanged". The argument default for a missing policy key is also R.string.privacy_policy, so a Bundle set by someone else without that key still works. I don't validate that the id really refers to a string. Passing a layout id there is a programming error and should fail loudly.

Here are three examples. With new PrivacyPolicyFragment(), the current code renders R.string.privacy_policy and the button shows the layout text. The new code does the same: getArguments() is null, policyRes stays at R.string.privacy_policy and setText is never called. With newInstance(someOtherString, 0), the page renders someOtherString's HTML with the same link handling and the button keeps its layout caption. With newInstance(0, someLabel), the policy falls back to the default text and the button shows someLabel. Today none of these variants can be produced at all.

Nothing else in the fragment needs to change. The click handler still calls advancePage(0) on the host. The try around setMovementMethod still applies to whatever text is shown, so links in an alternative policy become tappable too. The class header says the page renders "the HTML string resource", and that stays accurate. The factory gets a short comment explaining what 0 means for the label and that the plain constructor keeps the defaults.

A test should pin down four things. A fragment built without arguments shows exactly the default policy text and leaves the button text at the layout value. A fragment from newInstance with a given policy id shows that text. A label id of 0 leaves the caption unchanged while a non-zero one replaces it. A policy id of 0 falls back rather than crashing. It should also recreate the fragment, for example through a fragment scenario's recreate, and check that the chosen text and label are still there afterwards. That is the reason for using arguments instead of setters.

@@ -26,9 +26,36 @@
     public TextView privacyText;
     public Button startButton;
 
+    private static final String ARG_POLICY_RES = "policy_res";
+    private static final String ARG_BUTTON_LABEL_RES = "button_label_res";
+
+    private int policyRes = R.string.privacy_policy;
+    private int buttonLabelRes = 0;
+
+    /*
+     * Creates the page with another HTML string resource as the policy text and, when
+     * buttonLabelRes is not 0, another label for the start button. A policyRes of 0 falls back to
+     * the default privacy policy. The plain constructor keeps the default text and layout label.
+     */
+    public static PrivacyPolicyFragment newInstance(int policyRes, int buttonLabelRes) {
+        PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POLICY_RES, policyRes);
+        args.putInt(ARG_BUTTON_LABEL_RES, buttonLabelRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int res = args.getInt(ARG_POLICY_RES, R.string.privacy_policy);
+            policyRes = res != 0 ? res : R.string.privacy_policy;
+            buttonLabelRes = args.getInt(ARG_BUTTON_LABEL_RES, 0);
+        }
     }
 
     @Override
@@ -46,10 +73,11 @@
 
         // Html.fromHtml with a mode flag exists from API 24 on; older releases use the
         // one-argument form.
+        String policyHtml = getString(policyRes);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            privacyText.setText(Html.fromHtml(getString(R.string.privacy_policy), Html.FROM_HTML_MODE_COMPACT));
+            privacyText.setText(Html.fromHtml(policyHtml, Html.FROM_HTML_MODE_COMPACT));
         }else{
-            privacyText.setText(Html.fromHtml(getString(R.string.privacy_policy)));
+            privacyText.setText(Html.fromHtml(policyHtml));
         }
 
         // LinkMovementMethod lets taps on links in the rendered text open them; any exception here
@@ -57,6 +85,11 @@
         try {
             privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         }catch (Exception e){}
+
+        // A label of 0 keeps the caption from the layout.
+        if (buttonLabelRes != 0) {
+            startButton.setText(buttonLabelRes);
+        }
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
